The action unwrapping in the QR code scan mapper is hard to follow. To get a ScreenAction out of an incoming event, it uses an always-true flag, a null check that the marker test already rules out, and two separate exits that each repeat the ScreenAction test and cast. Anyone changing how wrapped actions reach the scanner module first has to work out which branches can actually run. The method should read as what it does: unwrap the outer wrapper, and a marked inner one if present, then keep the result only if it is a ScreenAction. Results for every input stay as they are today.

Today unwrapGlobalAction casts the incoming object to InactivityEvent and checks the parameter. Then it branches. If the event is a GlobalAction, it takes the held action. If that action is itself a GlobalAction whose held action is an ActionMarker, it tests that payload for ScreenAction and returns it from deep inside the nesting. Otherwise it falls through to a second test that nulls anything that is not a ScreenAction. If the event is not a GlobalAction at all, an else-if branch applies the same ScreenAction test once more. So there are three places that decide "ScreenAction or null", and a cast at each of the two exits.

Much of that is dead weight. The nullAllowed flag is set to true and never changes, so the condition `action != null ? !(action instanceof ScreenAction) : !nullAllowed` is just "non-null and not a ScreenAction". A null stays null either way, which is also what a plain instanceof test gives. The isWrapped flag is used exactly once, right after it is set. The `payload != null ? … : true` guard sits behind an ActionMarker instanceof check that already excludes null, and the existing comment says so. Three lines of comment explain a ternary that should not be there.

What the method really does fits in two steps. First it peels the outer wrapper. If what is left is another wrapper holding a marked action, it peels that one too. Then it keeps the result only if it is a ScreenAction. I want the code to show exactly these two steps. The nested peel goes into a small private static helper, unwrapMarkedAction. It returns the held action when it is given a GlobalAction whose held action is an ActionMarker, and returns its argument unchanged otherwise. The body then becomes: if the event is a GlobalAction, replace it with the helper applied to its held action, and then null it unless it is a ScreenAction. The final cast-and-return line stays as it is.

I considered keeping the structure and only deleting the dead flag and the redundant ternary. That would leave the early return inside the nesting and the duplicated ScreenAction test in the else-if. That duplication is what makes the method look as if the nested and non-nested paths could disagree. I also considered folding both layers into a loop that peels wrappers until none is left. That would change behaviour: today a second wrapper is only looked through when its content is marked, and a third layer is never touched. The helper keeps exactly the one-level, marker-gated rule.

The early return turns into a single common exit, and I check that this keeps the results. Take a GlobalAction holding a GlobalAction around a marked ScreenAction. Today the payload passes the instanceof test and is returned directly. With the new lines the helper hands back the payload, it passes the one ScreenAction test, and the same object comes back. Take a GlobalAction holding a GlobalAction around an unmarked ScreenAction. Today the marker check fails, action stays the inner wrapper and the fall-through test nulls it. With the new lines the helper returns the inner wrapper unchanged and the common test nulls it. Both give null.

The one case that routes differently is a marked payload that is not a ScreenAction. Today action is left holding the inner wrapper, and that wrapper is then tested. With the new lines the payload itself is tested. Both end in null as long as a GlobalAction is never also a ScreenAction, which is probably the case for the module's action type. A GlobalAction whose held action is null gives null in both versions: nothing is peeled, and instanceof on null is false. An event that is a ScreenAction but not a GlobalAction passes straight through as before. Any other event maps to null as before.

Nothing else in the class needs to change. wrapLocalAction, mergeState and toLocalState do not touch this logic. The helper is private and static, so the ActionAdapter surface that the service factory and the view-model component construct is untouched. The cast to InactivityEvent and the checkParameter call stay first, so a wrong argument type or a null still fails exactly where it does now. The comment above the branch currently describes only the unwrapping. I extend it to say that whatever is left maps to null unless it is a ScreenAction. The long comment about the marker check ruling out null goes away together with the check it explained.

A test should pin the behaviour table rather than the structure. It should cover a bare ScreenAction, a single wrapper around a ScreenAction, a nested wrapper around a marked ScreenAction, a nested wrapper around an unmarked ScreenAction, a nested wrapper around a marked action of another type, a wrapper holding null, and an InactivityEvent that is neither a wrapper nor a ScreenAction. The first three should come back as the same ScreenAction instance and the rest as null. Running the cases against the current method first confirms that the new shape matches it.

The edit is confined to the body of unwrapGlobalAction and a helper placed just before mergeState. The net effect is about two dozen lines of branching replaced by a four-line body and a ten-line helper.

@@ -29,31 +29,27 @@
     public final Object unwrapGlobalAction(Object obj) {
         Object action = (InactivityEvent) obj;
         Checks.checkParameter(action, "globalAction");
-        // Unwraps the global action, also through a nested wrapper that holds a marked action
+        // Unwraps the global action, also through a nested wrapper that holds a marked action;
+        // whatever is left maps to null unless it is a ScreenAction
         if (action instanceof GlobalAction) {
-            action = ((GlobalAction) action).getAction();
-            boolean isWrapped = action instanceof GlobalAction;
-            boolean nullAllowed = true;
-            if (isWrapped) {
-                GlobalAction wrapped = (GlobalAction) action;
-                if (wrapped.getAction() instanceof ActionMarker) {
-                    Object payload = wrapped.getAction();
-                    // The marker check on the line above already rules out null, so only the
-                    // ScreenAction test decides. A marked payload of another type falls through
-                    // with action still holding the inner wrapper.
-                    if (payload != null ? payload instanceof au.gov.belleren.vicroads.qrcodescanner.ScreenAction : true) {
-                        action = (au.gov.belleren.vicroads.qrcodescanner.ScreenAction) wrapped.getAction();
-                        return (au.gov.belleren.vicroads.qrcodescanner.ScreenAction) action;
-                    }
-                }
-            }
-            if (action != null ? !(action instanceof au.gov.belleren.vicroads.qrcodescanner.ScreenAction) : !nullAllowed) {
-                action = null;
-            }
-        } else if (!(action instanceof au.gov.belleren.vicroads.qrcodescanner.ScreenAction)) {
+            action = unwrapMarkedAction(((GlobalAction) action).getAction());
+        }
+        if (!(action instanceof au.gov.belleren.vicroads.qrcodescanner.ScreenAction)) {
             action = null;
         }
         return (au.gov.belleren.vicroads.qrcodescanner.ScreenAction) action;
+    }
+
+    // Returns the action held by a nested wrapper when that action is marked, and the given
+    // action unchanged otherwise
+    private static Object unwrapMarkedAction(Object action) {
+        if (action instanceof GlobalAction) {
+            Object payload = ((GlobalAction) action).getAction();
+            if (payload instanceof ActionMarker) {
+                return payload;
+            }
+        }
+        return action;
     }
 
     @Override // adapter.ActionAdapter
